Code that builds a WizardTaskState has to express its next step through null arguments and bare booleans. Going back to the last bookmark needs a boolean that is ignored, and a panel passed with a plain true or false as its token is silently taken as a request for the bookmark. Tasks should be able to ask, in readable words, for each step: show a panel, bookmark the current one and show another, return to the bookmark, or show nothing more. It should also be possible to ask a state whether it leads to any panel. Existing constructor calls must behave exactly as they do now.

WizardTaskState carries the answer a wizard task gives when it is asked where to go next: a panel, a token, and two flags for bookmarking. The meaning of a state lies in the combination of those values, yet the only way to create one is to pick a constructor and supply the right nulls and booleans. Nothing at the call site says which step is meant, so a reader has to look up the parameter order each time.

The worst case is the constructor that takes a token and a boolean named ignore. Its own comment says the boolean only picks the overload. It delegates with a null panel, the token, false for bookmarking and true for using the last bookmark. A call ending in false therefore asks for the bookmark just as much as one ending in true, which is the opposite of what most people would guess from reading it.

That overload also sets a trap for ordinary calls. Suppose a task writes new WizardTaskState(panel, true), meaning to show panel and carry true as its token. Java first looks for a constructor that fits without boxing. The Object and boolean pair fits, while the panel and Object pair would need true boxed, so the first one wins. No warning is given, because the call is perfectly legal.

The values that result are quite wrong for the caller's purpose. The next panel is null, the token is the panel itself, the bookmark flag is false and the use-last-bookmark flag is true. The frame is then told to go back to a bookmark, and whoever reads the token finds a panel in it. With Boolean.TRUE in place of true the same call picks the other constructor and works, which makes the mistake hard to spot.

I can't repair this by changing the overload. Removing it, or making it honour its boolean, would alter what existing calls compile to or what they produce. Marking it as deprecated is milder, but it could still raise warnings in builds elsewhere for code that is correct today. So the constructor keeps its behaviour, and its documentation says plainly that true and false give the same state and points to the clearer way.

What I want instead is a set of static creation methods named after the step. Static methods have names where constructors cannot, so the argument types no longer have to carry the intent. showPanel takes a panel and a token, bookmarkAndShow takes the same two, returnToBookmark takes only a token, and noMorePanels also takes only a token. No boolean appears in any of them, and none has an argument that is ignored.

With showPanel(panel, true) there is only one candidate, so true is boxed and becomes the token. The resulting state holds panel as the next panel, Boolean.TRUE as the token, and false for both flags. That is what the caller meant in the first place. For a token that is already an object, say the string "done", showPanel gives the same state as the two-argument panel constructor does.

For the bookmark, returnToBookmark("done") yields a null panel, the token "done", no bookmarking of the current panel and the use-last-bookmark flag set. That matches new WizardTaskState("done", true) value for value, and equally the same call with false. The caller simply no longer writes a boolean that means nothing, and nobody reading the call has to wonder about it.

The step with no panel deserves a name too. The new-users task already returns a state with a null panel and its own state object as token, and the frame tests the next panel against null before using it. I take that to mean the task has nothing further to show, though what the frame does afterwards still has to be checked there. For that reason I call the method noMorePanels, which claims no more than the state itself says, and avoid a word like finish.

All four methods call the four-argument constructor directly. It has no competing overload of the same length, so a null panel or a boxed token cannot be steered elsewhere, and it stores the token and both flags as they are passed. I considered an enum for the kind of step with a single creation method taking it, but that would bring back combinations that make no sense, such as returning to a bookmark while also supplying a panel. Separate signatures rule those out.

The reading side has a matching gap. A null from getNextPanel can mean that no panel follows or that the last bookmark is to be shown, and the two are told apart only by checking another flag. hasPanelToShow answers the question in one place: it is true when the use-last-bookmark flag is set or when the next panel is not null. getNextPanel itself keeps returning exactly the stored field, since callers rely on it.

That answer covers only what the state asks for. A state that wants the last bookmark says yes even if nothing was ever bookmarked, because the object does not know the history; that probably belongs to the frame. The documentation of the method says so, to stop anyone treating it as a promise. I also leave a null panel passed to showPanel or bookmarkAndShow as it would be through a constructor. In that case hasPanelToShow returns false, which is an honest result.

Existing callers need no change. Tasks that use the two-argument and three-argument constructors compile to the same calls as before, and the accessors the frame relies on return the same values. The documentation of three constructors gets pointers to the named methods, and the one for a panel and a token warns about primitive booleans, since that is where someone about to make the mistake is likely to be looking. The class comment lists the four steps so they are found together.

A test should pin each creation method against its full set of values: panel, token and both flags. The case that matters most is showPanel(panel, true), which must return that panel and Boolean.TRUE, next to the constructor call with the same arguments, which must still return a null panel and the panel as token. For hasPanelToShow I would check all four steps with a real panel where one is taken: true for the first three and false for noMorePanels. A null token in returnToBookmark is worth one more case, as it should pass through untouched.

@@ -5,6 +5,17 @@
 /**
   * This class is used as a container for the results of moving from one Wizard task
   * panel to another.
+  *
+  * A state asks for one of the steps below, and each step has a method that creates
+  * its state by name:
+  * <ul>
+  * <li>{@link #showPanel(WizardTaskPanel,Object)} shows the panel supplied</li>
+  * <li>{@link #bookmarkAndShow(WizardTaskPanel,Object)} bookmarks the current panel,
+  * then shows the panel supplied</li>
+  * <li>{@link #returnToBookmark(Object)} shows the last bookmarked panel</li>
+  * <li>{@link #noMorePanels(Object)} has no further panel to show</li>
+  * </ul>
+  * The constructors can still be used to create the same states.
   */
 public class WizardTaskState implements WizardConstants
 {
@@ -36,6 +47,10 @@
      * So we are telling the infrastructure what panel to show next and what
      * the results of the return were.
      *
+     * Do not pass a primitive boolean as the token here. Such a call picks
+     * {@link #WizardTaskState(Object,boolean)} instead, which takes the panel as the
+     * token. Use {@link #showPanel(WizardTaskPanel,Object)} for that.
+     *
      * @param nextPanel Defines the next Task Panel to show
      * @param token State of task, passed through the infrastructure
      */
@@ -55,6 +70,7 @@
      * @param nextPanel Defines the next Task Panel to show
      * @param token State of task, passed through the infrastructure
      * @param bookmarkCurrent Set to true if you want this panel bookmarked
+     * @see #bookmarkAndShow(WizardTaskPanel,Object)
      */
     public WizardTaskState(WizardTaskPanel nextPanel, Object token, boolean bookmarkCurrent)
     { // Constructor WizardTaskState(WizardTaskPanel,Object,boolean)
@@ -68,7 +84,8 @@
      *
      * @param token This is the state, passed through the infrastructure
      * @param ignore Not used, but fills signature needed here, used to not match
-     * other constructors.
+     * other constructors. True and false give the same state.
+     * @see #returnToBookmark(Object)
      */
     public WizardTaskState(Object token, boolean ignore)
     { // Constructor WizardTaskState(Object,boolean)
@@ -98,6 +115,60 @@
         this.bookmarkCurrent = bookmarkCurrent;
         this.useLastBookmark = useLastBookmark;
     } // Constructor WizardTaskState(WizardTaskPanel,Object,boolean,boolean)
+
+    /**
+     * Creates the state that shows the panel supplied, without bookmarking the
+     * current one. The token can be of any type, a boolean included.
+     *
+     * @param nextPanel Defines the next Task Panel to show
+     * @param token State of task, passed through the infrastructure
+     *
+     * @return WizardTaskState state asking for the panel supplied
+     */
+    public static WizardTaskState showPanel(WizardTaskPanel nextPanel, Object token)
+    { // Method showPanel()
+        return new WizardTaskState(nextPanel, token, false, false);
+    } // Method showPanel()
+
+    /**
+     * Creates the state that bookmarks the current panel and then shows the panel
+     * supplied. A later state from returnToBookmark can lead back to the current panel.
+     *
+     * @param nextPanel Defines the next Task Panel to show
+     * @param token State of task, passed through the infrastructure
+     *
+     * @return WizardTaskState state asking for the bookmark and the panel supplied
+     */
+    public static WizardTaskState bookmarkAndShow(WizardTaskPanel nextPanel, Object token)
+    { // Method bookmarkAndShow()
+        return new WizardTaskState(nextPanel, token, true, false);
+    } // Method bookmarkAndShow()
+
+    /**
+     * Creates the state that shows the last bookmarked panel. The next panel of
+     * this state is null, as the panel comes from the bookmark.
+     *
+     * @param token State of task, passed through the infrastructure
+     *
+     * @return WizardTaskState state asking for the last bookmarked panel
+     */
+    public static WizardTaskState returnToBookmark(Object token)
+    { // Method returnToBookmark()
+        return new WizardTaskState(null, token, false, true);
+    } // Method returnToBookmark()
+
+    /**
+     * Creates the state that has no further panel to show, neither a new one nor
+     * a bookmarked one.
+     *
+     * @param token State of task, passed through the infrastructure
+     *
+     * @return WizardTaskState state without a panel to show
+     */
+    public static WizardTaskState noMorePanels(Object token)
+    { // Method noMorePanels()
+        return new WizardTaskState(null, token, false, false);
+    } // Method noMorePanels()
 
     /**
      * Main for execution
@@ -131,6 +202,19 @@
     { // Method getNextPanel()
         return nextPanel;    
     } // Method getNextPanel()
+
+    /**
+     * Returns a boolean indicating if this state asks for a panel to be shown,
+     * either the next panel or the last bookmarked one. It does not tell if a
+     * panel has been bookmarked, as the state does not know that.
+     *
+     * @return boolean indication that there is a panel to show
+     */
+    public boolean hasPanelToShow()
+    { // Method hasPanelToShow()
+        // A null next panel alone is not enough, the last bookmark may be wanted instead.
+        return useLastBookmark || nextPanel != null;
+    } // Method hasPanelToShow()
 
     /**
      * Returns the token from the last task panel returned
